The album picker's send button is live before the image list has finished loading. The layout probably declares it enabled, and it is only switched off once the background query returns. A user who taps send while the album is still loading finishes the screen with RESULT_OK and an empty image list. The image picker then receives a "send" with nothing in it. Send should be impossible until the album has loaded and at least one image is checked, and the screen should never hand back an empty selection as a successful result.

Today the send button's enabled state is set in exactly one place, setSendButtonStatus. It enables the button when mAdapter.getCheckedList() has more than zero entries and disables it otherwise. That method is called from the adapter callback on every checkbox change and once at the end of onUiThread, after the background query has filled the adapter. The comment there even says the call "disables send" when nothing is checked yet. That tells me the button is enabled before that moment, and the most likely reason is the layout's default state for R.id.btn_send.

Between onCreate and the end of the background query, therefore, nothing in this class has touched the button's enabled flag. initView only finds the button and installs the click listener. initData starts the SimpleTask and returns. If the user taps send in that window, onClick runs, builds an Intent, puts mAdapter.getCheckedList() under RESULT_IMAGE_LIST, which at that point is an empty list because the adapter has no items yet, puts the original flag, calls setResult(RESULT_OK, data) and finishes. The image picker launches this screen with startActivityForResult and reads getResultImageList and getResultSendOriginal from the data, so it receives a successful result carrying zero images. The header comment promises that send is enabled only while at least one image is checked, and the current lines do not keep that promise during loading.

Here is one concrete case. The album holds a few hundred images and the query takes a moment. The user taps send before the grid appears. Under the present lines the caller gets resultCode RESULT_OK, a list with size 0, and whatever the original checkbox shows, most likely false. Under the new lines the button is disabled from initView onward, so the tap does nothing. Once onUiThread has attached the adapter, the button is re-evaluated and stays disabled because nothing is checked. Only after the user checks an image does the callback enable it.

The first part of the fix is to disable the button explicitly in initView, next to where the click listener is installed. I prefer that to relying on the layout. The layout is shared resource data that someone could change, and the activity is the one that owns the rule about when sending is allowed.

Disabling the button up front is not quite enough, though. setSendButtonStatus is the single place that decides the state, and it only looks at the checked list. Before loading that list is empty anyway, so it would happen to give the right answer. Still, I want the rule to state its real conditions: the load has finished, and at least one image is checked. So I am adding a boolean field that onUiThread sets right after mGridView.setAdapter(mAdapter) and before it calls setSendButtonStatus. I am also pulling the condition into a small private method that both setSendButtonStatus and onClick use. That keeps the two call sites from drifting apart. The existing remark that the check builds a fresh checked list just to test it for emptiness moves with the condition, because it is still true.

The second weakness is in onClick itself. A disabled Button does not deliver clicks, but a click that was already queued when the state changed can still reach the listener. Nothing else in onClick would stop it from returning an empty selection. So onClick checks the same condition first. If sending is not allowed, it calls setSendButtonStatus to bring the button back in line and breaks out of the switch without calling setResult or finish. I considered simply finishing with RESULT_CANCELED in that case, but that would close the picker on a tap the user cannot sensibly have meant. Ignoring the tap matches what a disabled button already does.

I also considered tracking a checked count through the onItemChecked callback instead of calling getCheckedList each time. That would be a separate change with its own risk of getting out of sync with the adapter, and it does nothing for the loading window, so I am leaving the existing getCheckedList test as it is.

There are a few edge cases. An empty album still ends with the button disabled. The field becomes true, the checked list is empty, and the condition is false, so the comment in onUiThread stays correct after a small rewording from "disables" to "keeps disabled". When the user checks and then unchecks the only image, the callback re-evaluates and disables the button again, exactly as before. If the activity is recreated, for example on rotation, the new instance starts with the field false and the button disabled until its own query finishes. Checked items are already lost in that case today, because initData builds a new item list, so the result is consistent rather than worse. Preserving the selection across recreation is a different problem and not part of this fix.

Callers see only one difference, and it is the intended one: they no longer receive RESULT_OK with an empty image list. Every successful result they do get still has the same extras under the same keys, RESULT_IMAGE_LIST and RESULT_SEND_ORIGINAL. The values still come from getCheckedList and the original checkbox. getLaunchIntent, getResultImageList and getResultSendOriginal keep their signatures and behaviour. The image picker's code reads the result the same way and needs nothing new. The test that drives this screen by obtaining the next activity of this class should still get it, since launching and onCreate are untouched.

A test should pin down three things. Immediately after onCreate, before the background task completes, the send button is disabled, and performing a click on it leaves the activity running with no result set. After loading with at least one image, the button is disabled until an item is checked and enabled afterwards. A send in that state returns RESULT_OK with exactly the checked images and the state of the original checkbox. A third case with an empty image list should show the button still disabled once loading has completed.

The changes stay inside this class: one new field, the explicit disable in initView, the flag being set in onUiThread, the shared condition used by setSendButtonStatus, and the guard at the top of the send branch in onClick. Each of them serves the same rule: no send until the album is loaded and something is checked.

@@ -39,6 +39,12 @@
 
     private ChatPickerFromAlbumAdapter mAdapter;
 
+    /**
+     * Set once the background query has filled the adapter. Until then nothing can be checked, so
+     * sending is not allowed.
+     */
+    private boolean mImagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
             }
         });
 
+        // Send stays disabled while the album loads; the layout alone does not guarantee that, and
+        // a tap before the grid is filled would return an empty selection.
+        mSendButton.setEnabled(false);
         mSendButton.setOnClickListener(this);
     }
 
@@ -85,15 +94,24 @@
                 // The adapter is attached only after it is filled, so the grid first lays out with
                 // the full list.
                 mGridView.setAdapter(mAdapter);
-                // With nothing checked yet this disables send; an empty album leaves it disabled.
+                mImagesLoaded = true;
+                // With nothing checked yet this keeps send disabled; an empty album leaves it
+                // disabled.
                 setSendButtonStatus();
             }
         }.execute();
     }
 
     private void setSendButtonStatus() {
-        // Builds a fresh checked list on each call just to test it for emptiness.
-        mSendButton.setEnabled(mAdapter.getCheckedList().size() > 0);
+        mSendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Sending needs a finished load and at least one checked image. Builds a fresh checked list on
+     * each call just to test it for emptiness.
+     */
+    private boolean canSend() {
+        return mImagesLoaded && mAdapter.getCheckedList().size() > 0;
     }
 
     private boolean isSendOriginal() {
@@ -104,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                if (!canSend()) {
+                    // A tap that was already queued when the button got disabled must not return
+                    // an empty selection as RESULT_OK; bring the button back in line instead.
+                    setSendButtonStatus();
+                    break;
+                }
                 Intent data = new Intent();
                 // The list is stored as a Serializable extra, which getResultImageList casts back
                 // to ArrayList.
